Users can only pick device cache entries one tap at a time. Screens holding many cached entries need a quick way to select every entry or clear the selection, and a way to ask whether everything selectable is already selected, so the host can show a "select all" / "clear all" control in the right state.

Bulk selection must follow the same rules as single taps:
- Entries that are currently operating must not change.
- The list must redraw.
- The selection listener must be told once per bulk change, with the full selection in list order.
- It must also work before the view exists.

Today the only way an entry's checked state changes is through a tap. The adapter forwards the tap to the view model inputs. The pair comes back through notifyDelegateOfCheck, and setCacheItemChecked handles it. That method returns early when DeviceCache.isOperating is true for the entry. Otherwise it calls setChecked and hands getSelectList() to the SelectChangeListener. setCacheItemChecked is private, so a host that wants to check every entry has no supported entry point. The host is an activity that hosts several of these fragments and implements SelectChangeListener. Its only choice would be to flip flags on the DeviceCache objects directly. That bypasses the operating check, leaves the RecyclerView stale and never fires the listener.

I add a public setAllChecked(boolean) that walks cacheList. It skips operating entries exactly as setCacheItemChecked does, and calls setChecked only on entries whose state actually differs. It records whether anything changed. If nothing did, it returns without redrawing or notifying, so a repeated "clear all" on an already empty selection does not send the listener a redundant callback. If something changed, it calls adapter.notifyDataSetChanged() when the adapter exists, then reports the selection once.

The adapter can be null because refresh already tolerates being called before onCreateView. In that case setUpView later hands the same cacheList instance to the adapter, so the flags set on the entries are simply shown when the view is built. Bulk selection gets the same guard for the same reason.

The listener call moves into a small private notifySelectChange helper, and setCacheItemChecked uses it too. That keeps one place that builds the full selection with getSelectList() and checks for a null listener. The existing comment about recomputing the whole selection moves along with it, so it stays true.

I considered sending each bulk change through the view model inputs, so it would come back through the existing subscription one pair at a time. That would call the listener once per entry, rebuilding getSelectList each time. The host would see a run of partial selections. It would also only work after onCreateView, when the subscription exists. A direct loop in the fragment avoids all three problems.

To let the host label its control, I add isAllChecked(). It ignores operating entries, returns false as soon as a selectable entry is unchecked, and returns true only if at least one selectable entry exists and all of them are checked. The "at least one" rule matters: an empty list, or a list where every entry is operating, would otherwise report "all checked". A select-all control would then show the wrong state. toggleAll() is a thin convenience: it checks everything unless everything is already checked, in which case it clears.

An example: entries A (checked), B (unchecked) and C (operating, unchecked).
- setAllChecked(true) leaves A alone, checks B and skips C. The listener fires once with [A, B], and isAllChecked() is then true, since C does not count.
- setAllChecked(false) from there unchecks A and B, and the listener receives [].
- A second setAllChecked(false) finds nothing to change and stays silent.

Under the present lines none of this is reachable. The only transitions are single taps, each producing its own callback, for example [A] then [A, B].

One edge case is worth stating. If an operating entry is already checked, clearing all leaves it checked, and the listener's list still contains it. That matches how a single tap on such an entry behaves, and I keep it on purpose rather than invent a different rule for bulk actions. The comment at the top of the class is extended to mention bulk selection alongside taps.

Nothing callers use today changes:
- newInstance, refresh, setData, getSelectList and the SelectChangeListener interface keep their signatures and behaviour.
- setCacheItemChecked still ignores operating entries and still reports the full selection after a tap.

Tests should pin down that:
- operating entries are never toggled by setAllChecked;
- the listener fires exactly once per effective bulk change and not at all for a no-op;
- the reported list follows cacheList order;
- isAllChecked is false for an empty or all-operating list;
- calling setAllChecked before the view exists updates the entries without throwing.

@@ -3,7 +3,8 @@
  * given through newInstance or refresh is copied into cacheList, which the adapter displays. Item
  * taps go to the view model's inputs and come back through notifyDelegateOfCheck to
  * setCacheItemChecked. That method updates the entry and reports the current selection to the
- * SelectChangeListener.
+ * SelectChangeListener. Hosts can also check or clear every entry at once through setAllChecked
+ * or toggleAll, which follow the same rules as single taps and report the selection once.
  */
 package com.mivenix.farosh.ui.fragments;
 
@@ -119,14 +120,40 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every entry at once. Entries for which DeviceCache.isOperating is true
+	 * are skipped, as with single taps. The list is redrawn and the listener is told once, and
+	 * only if some entry actually changed. Works before onCreateView as well.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DeviceCache cache : cacheList) {
+			if (DeviceCache.isOperating(cache)) continue;
+			if (cache.isChecked() != checked) {
+				cache.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (!changed) return;
+
+		if (adapter != null) adapter.notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Checks every selectable entry, or clears them all when they are already all checked.
+	 */
+	public void toggleAll() {
+		setAllChecked(!isAllChecked());
+	}
+
 	private void setCacheItemChecked(Pair<DeviceCache, Boolean> cachePair) {
 		// Entries for which DeviceCache.isOperating is true keep their checked state, and the
 		// listener is not told.
 		if (DeviceCache.isOperating(cachePair.first)) return;
 
 		cachePair.first.setChecked(cachePair.second);
-		// The whole selection is recomputed on each change, not sent as a single delta.
-		if (selectChangeListener != null) selectChangeListener.selectChange(getSelectList());
+		notifySelectChange();
 	}
 
 	public interface SelectChangeListener {
@@ -144,4 +171,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True when at least one entry can be toggled and every such entry is checked. Entries for
+	 * which DeviceCache.isOperating is true are ignored.
+	 */
+	public boolean isAllChecked() {
+		boolean anySelectable = false;
+		for (DeviceCache cache : cacheList) {
+			if (DeviceCache.isOperating(cache)) continue;
+			if (!cache.isChecked()) return false;
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	private void notifySelectChange() {
+		// The whole selection is recomputed on each change, not sent as a single delta.
+		if (selectChangeListener != null) selectChangeListener.selectChange(getSelectList());
+	}
 }
